Starting demo mode from the discover screen gives the user no sign that anything is happening. After a tap, the screen looks exactly as before until the launch succeeds or fails. If the wait is long, the natural response is to tap again, and every tap begins another launch. While a demo launch is under way, the screen should show visible progress, and neither of the two demo buttons should begin a second launch. Once the attempt ends, whether it succeeds, fails or finds the server unavailable, the progress should disappear and both buttons should work again.

The demo click handler creates an AppModeDemoLauncher, hands it a listener with three outcomes and returns. Nothing on the screen changes at that moment. The user learns something only when an outcome arrives: the dashboard opens, a failure snackbar appears, or a server-unavailable snackbar is shown. The launcher reports back through callbacks and has an outcome for an unavailable server, so it probably talks to a network, which means the silent gap can be long enough to notice.

The second half of the problem is that the handler keeps no memory of a launch already in progress. The existing comment says it outright: each tap creates a new launcher. The two demo buttons share this one handler, so a tap on either of them begins another independent attempt. Someone who taps twice because nothing seemed to happen gets two launches, and each will report its own outcome.

Take a concrete case. The user taps demoButton, waits, then taps demoButtonEnd before the first answer. Under the present lines two launchers exist. If both succeed, enableDemoMode is called twice and WSDashboardActivity.start is called twice. With the new behaviour the first tap sets demoLaunching to true, disables both buttons and shows the progress indicator. The second tap starts nothing, so there is one launcher, one call to enableDemoMode and one dashboard start.

For the visible part I want an indeterminate spinner, since the listener offers no percentage or intermediate step to display. The toolbar is a good host for it. The root view is declared only as a ViewGroup, so I do not want to guess how it would place an extra child, whereas Toolbar accepts custom children and has its own layout parameters with a gravity. The toolbar also probably stays in view whichever of the two demo buttons was pressed. Building the spinner in code keeps the feature inside this activity and leaves the layout resource alone.

A text message such as a snackbar saying that the demo is starting would be the other obvious choice. It would need a new string in every supported language, and a short snackbar could vanish before the launch finishes. A spinner needs no text and stays until it is told to go. I tint it with the colour resource used for the back arrow, because a default accent colour might be hard to see against the toolbar. The drawable is mutated first so that the colour filter stays on this spinner.

Disabling the buttons alone is nearly enough to stop repeated launches, but not entirely. A click that is already queued when the button becomes disabled can still reach the handler, and with two buttons two fingers can produce two clicks almost together. I therefore keep a boolean and check it at the top of the handler. The clicks and the changes to the flag all happen on the main thread, so a plain field is sufficient and no locking is needed.

The order inside the handler matters. The busy state has to be set before launch is called, because the launcher might report an outcome before launch returns. If the state were set afterwards, an immediate failure could clear it first and the late assignment would then leave the buttons disabled for good. Setting it first makes both the immediate and the delayed outcome end in the idle state.

Every outcome must clear the state. The failure branch already posts a Runnable to Dispatch.main before showing its snackbar, which suggests that the callbacks may arrive on another thread. Touching views from there would be wrong, so the reset belongs inside that Runnable for failure, and the success and server-unavailable branches need a post of their own. One small helper covers those two. When the failure snackbar appears, the buttons are then already usable again.

The server-unavailable branch deserves care because createSnackbar can return null. Today that case leaves the user with no feedback at all: a tap, then nothing. With the new lines the spinner appears after the tap and disappears when the outcome arrives, even when there is no snackbar to show. The reset therefore has to sit outside the null check. I leave the snackbar logic itself as it is, since deciding what to display when the helper returns null is a separate question.

On success the existing order stays: demo mode is enabled first, then the dashboard is started, and only after that is the reset posted. Clearing the state there still matters, because this activity is not finished in that branch. If the user comes back to it from the dashboard, the demo buttons should respond and the spinner should be gone. Leaving it busy on success would look harmless at first and then show a spinner that never stops.

Two limits remain. If the launcher never called any of the three methods, the buttons would stay disabled until the screen is opened again; whether it always reports an outcome still has to be checked. A timeout here would be a guess about its timing, so I do not add one. Also, the flag belongs to the activity instance, so if the activity is recreated mid-launch, the new instance starts idle while the old callbacks finish on the old one. Carrying the state across would require the launch itself to outlive the activity, which is a larger matter than this feature.

A test should replace the launcher with one whose callbacks can be triggered by hand. It should pin down that after one click both demo buttons are disabled and the spinner is visible, that a further click on either button creates no second launch, and that each of the three outcomes returns the screen to idle once the main queue has run. The server-unavailable case should be covered with a null snackbar as well. The bound fields that DiscoverStationActivity_ViewBinding fills keep their names and types, as do the three injected ones, and start still takes only a Context.

@@ -3,18 +3,22 @@
  * start demo mode and open a purchase link. onCreate sets the layout, injects dependencies from
  * the login scope, binds views, then wires the toolbar and the buttons. Clicks later use the
  * injected URL builder and demo manager. The demo and buy actions are each shared by a pair of
- * buttons.
+ * buttons. While a demo launch is running, a spinner shows in the toolbar and both demo buttons
+ * are disabled.
  */
 package com.dordatix.dordatix.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,12 @@
     protected NavigationUrlBuilder urlBuilder;
     @BindView(2131361825)
     protected Toolbar toolbar;
+    private static final int DEMO_PROGRESS_MARGIN_DP = 16;
+    // Built in code and added to the toolbar, so it is not one of the bound views above.
+    private ProgressBar demoProgress;
+    // True from the tap that starts a demo launch until that launch reports its outcome. Only
+    // touched on the main thread.
+    private boolean demoLaunching;
 
     /**
      * Starts the screen with an explicit intent that carries no extras.
@@ -89,6 +99,7 @@
                 DiscoverStationActivity.this.onBackPressed();
             }
         });
+        addDemoProgress();
         CutoutUtils.adjustForCutout(getApplicationContext(), this.rootView, false);
         // Locale.equals compares every field of the locale, so only an exact en_US match takes the
         // first pair. For example, en_GB, plain en, or en_US with a variant all get the second
@@ -111,13 +122,24 @@
         View.OnClickListener demoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new launcher. On success, demo mode is turned on first, then
-                // the dashboard opens with this activity as context.
+                // A click that was already queued can still arrive after the buttons are disabled,
+                // so the flag is checked as well.
+                if (DiscoverStationActivity.this.demoLaunching) {
+                    return;
+                }
+                // The busy state is set before launch, so an outcome that is reported right away
+                // still clears it.
+                DiscoverStationActivity.this.setDemoLaunching(true);
+                // Each accepted tap creates a new launcher. On success, demo mode is turned on
+                // first, then the dashboard opens with this activity as context.
                 new AppModeDemoLauncher().launch(new AppModeDemoLauncher.LaunchListener() {
                     @Override
                     public final void onSuccess() {
                         DiscoverStationActivity.this.demoManager.enableDemoMode();
                         WSDashboardActivity.start(DiscoverStationActivity.this);
+                        // This screen is not finished here, so it has to be usable again when the
+                        // user comes back to it.
+                        DiscoverStationActivity.this.postDemoLaunchEnded();
                     }
 
                     @Override
@@ -127,6 +149,7 @@
                         Dispatch.main.post(new Runnable() {
                             @Override
                             public void run() {
+                                DiscoverStationActivity.this.setDemoLaunching(false);
                                 Snackbar.make(DiscoverStationActivity.this.rootView, DiscoverStationActivity.this.getString(2131824914), Snackbar.LENGTH_SHORT).show();
                             }
                         });
@@ -134,6 +157,7 @@
 
                     @Override
                     public final void onServerUnavailable() {
+                        DiscoverStationActivity.this.postDemoLaunchEnded();
                         // createSnackbar can return null, and then nothing is shown for the
                         // server-unavailable case.
                         Snackbar snackbar = WSSnackbarHelper.createSnackbar(DiscoverStationActivity.this.rootView);
@@ -161,4 +185,44 @@
         this.buyButton.setOnClickListener(buyListener);
         this.buyButtonEnd.setOnClickListener(buyListener);
     }
+
+    /**
+     * Adds the hidden demo spinner to the end of the toolbar.
+     */
+    private void addDemoProgress() {
+        this.demoProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // The spinner takes the color of the back arrow. mutate keeps the filter on this copy.
+        this.demoProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(getResources().getColor(2131099680), PorterDuff.Mode.SRC_IN);
+        this.demoProgress.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.setMarginEnd(Math.round(DEMO_PROGRESS_MARGIN_DP * density));
+        this.toolbar.addView(this.demoProgress, params);
+    }
+
+    /**
+     * Switches both demo buttons and the spinner between busy and idle. Call on the main thread.
+     */
+    private void setDemoLaunching(boolean launching) {
+        this.demoLaunching = launching;
+        this.demoButton.setEnabled(!launching);
+        this.demoButtonEnd.setEnabled(!launching);
+        this.demoProgress.setVisibility(launching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the demo controls to idle through Dispatch.main, for use inside launch callbacks.
+     */
+    private void postDemoLaunchEnded() {
+        Dispatch.main.post(new Runnable() {
+            @Override
+            public void run() {
+                DiscoverStationActivity.this.setDemoLaunching(false);
+            }
+        });
+    }
 }
